The JSON serializer only produces compact single-line text. That suits the callers that embed the result in a page, but when someone needs to read the output, for example when inspecting column definitions in a log or writing a test expectation, a deeply nested map becomes one unreadable line. I want an optional way to ask for indented, multi-line output with a chosen indent width. The existing single-argument call must keep producing exactly the compact text it produces today. Nested empty maps, lists and arrays should still print as {} and [], and strings must stay escaped as they are now.

Today toJSON creates one StringBuffer and hands it to append, which walks the value recursively. Maps become '{', then quoted keys, ':', values and ',' separators, then '}'. Collections and arrays become '[' ... ']' with ',' between elements. Nothing ever writes whitespace, so the output is always a single line. That is right for the tags and actions that put the text into a page or a request attribute, but nobody can ask for anything else.

The output has no line breaks, but that is not something a caller can fix afterwards. Re-indenting the string later would mean parsing it again, and the formatting is easiest to produce while the structure is still known. Only append knows how deep it is in the tree. So the depth has to travel through the recursion along with the requested indent width.

I plan a second public entry point, toJSON(Object, int). The int is the number of spaces per nesting level. The existing toJSON(Object) delegates to it with 0. The private append gains two parameters, indent and depth. Every recursive call passes the same indent and depth + 1. append is private, so changing its signature affects nobody outside the class. All current callers use the one-argument form and get the same text as before.

I considered a boolean "pretty" flag with a fixed width. An explicit width is hardly more code, and callers can choose two or four spaces. Zero then means compact, so one code path covers both modes without a separate branch for the old behaviour. A negative width has no sensible meaning. Quietly treating it as zero would hide a caller's mistake, so the new entry point rejects it with an IllegalArgumentException. Its message names the bad value.

The formatting itself lives in one small helper, newline(sb, indent, depth). When indent is zero or less it does nothing. Otherwise it appends '\n' followed by indent * depth spaces. Because it is a no-op in compact mode, I can call it unconditionally at the structural points and the compact output stays byte-for-byte identical. The same holds for the space after the colon in a map entry: it is written only when indent > 0, so compact mode still produces "a":1 with no space.

In the Map branch, each entry starts with a newline at depth + 1 before its quoted key. After the loop, a newline at the map's own depth goes before the closing brace, so the brace lines up with the line that opened it. That closing newline must not appear for an empty map, or {} would turn into a brace, a line break and a brace. I record whether the iterator had any entries before the loop starts and guard the closing newline with that. The Collection branch gets the same treatment, with its own emptiness check taken from the iterator before the loop.

The array branch already writes the separator before every element except the first, and that order suits the formatting. The comma comes first, then the newline and indentation, then the element. After the loop, the closing newline is written only when len > 0, so an empty array still yields []. I extend the comment there to say where the line break goes relative to the separator, so it stays accurate.

Scalars, null, booleans, numbers and the quoted toString fallback are untouched apart from the extra parameters on the recursive path. The non-finite check on Double and Float still throws JSONException in either mode, and the partial buffer is still thrown away. quote does not change either. It already escapes '\n', '\r' and '\t' inside strings, so the only real line breaks in indented output are the structural ones the helper writes. A string value cannot break the layout.

Take a map with key "a" mapped to 1 and key "b" mapped to a list holding true, in that iteration order. Today, and still through toJSON(obj), the result is {"a":1,"b":[true]}. With toJSON(obj, 2) the result is '{', a newline, two spaces, "a": 1 and a comma, a newline, two spaces, "b": and '[', a newline, four spaces, true, a newline, two spaces, ']', a newline, and '}'. The closing bracket of the inner list sits at depth 1, indented two spaces, and the final brace sits at column zero.

A second case is a map whose only value is an empty int array, with indent 4. The result is '{', a newline, four spaces, "x": [], a newline, and '}'. The empty array stays on one line because len is 0. Through the one-argument call the same value is still {"x":[]}.

I also add a line to the class comment saying that an indent width can be given and that zero means compact output, since it currently describes only compact conversion. The header comment at the top still holds as it stands: everything still goes through append into one shared StringBuffer.

A test should pin down several things. The one-argument form must stay identical to the current output for nested maps, lists and arrays. toJSON(x, 0) must equal toJSON(x). Indented output must match the exact layout above, including the space after the colon and the alignment of the closing brackets. Empty maps, collections and arrays must stay {} and [] at any depth. A negative indent must throw. NaN must still raise JSONException in indented mode. One more check is that a string containing a newline is still written as the escape sequence and not as a real line break.

@@ -16,16 +16,28 @@
 
 /**
  * 把 Map、List、数组、字符串、数值、布尔值转成 JSON 文本；其他对象按 toString() 作字符串
+ * 可指定每层缩进的空格数输出多行格式；缩进为 0 时输出紧凑的单行文本
  */
 public class JSONUtils {
 
 	public static String toJSON(Object obj) throws JSONException {
+		return toJSON(obj, 0);
+	}
+
+	/**
+	 * Writes obj as JSON, putting each map entry and each list or array element on its own line
+	 * indented by the given number of spaces per nesting level. An indent of 0 gives the same
+	 * compact text as toJSON(Object); empty maps, lists and arrays stay {} and [].
+	 */
+	public static String toJSON(Object obj, int indent) throws JSONException {
+		if (indent < 0)
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
 		StringBuffer sb = new StringBuffer();
-		append(sb, obj);
+		append(sb, obj, indent, 0);
 		return sb.toString();
 	}
 
-	private static void append(StringBuffer sb, Object obj) throws JSONException {
+	private static void append(StringBuffer sb, Object obj, int indent, int depth) throws JSONException {
 		if (obj == null) {
 			sb.append("null");
 		} else if (obj instanceof Boolean) {
@@ -40,40 +52,61 @@
 		} else if (obj instanceof Map) {
 			sb.append('{');
 			Iterator it = ((Map) obj).entrySet().iterator();
+			boolean empty = !it.hasNext();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
+				newline(sb, indent, depth + 1);
 				// Keys are always written as strings; a null key becomes "null" through
 				// String.valueOf.
 				quote(sb, String.valueOf(e.getKey()));
 				sb.append(':');
-				append(sb, e.getValue());
+				if (indent > 0)
+					sb.append(' ');
+				append(sb, e.getValue(), indent, depth + 1);
 				if (it.hasNext())
 					sb.append(',');
 			}
+			if (!empty)
+				newline(sb, indent, depth);
 			sb.append('}');
 		} else if (obj instanceof Collection) {
 			sb.append('[');
 			Iterator it = ((Collection) obj).iterator();
+			boolean empty = !it.hasNext();
 			while (it.hasNext()) {
-				append(sb, it.next());
+				newline(sb, indent, depth + 1);
+				append(sb, it.next(), indent, depth + 1);
 				if (it.hasNext())
 					sb.append(',');
 			}
+			if (!empty)
+				newline(sb, indent, depth);
 			sb.append(']');
 		} else if (obj.getClass().isArray()) {
 			sb.append('[');
 			int len = Array.getLength(obj);
 			for (int i = 0; i < len; i++) {
 				// The separator goes before every element but the first, so an empty array yields
-				// [].
+				// []; in indented output the line break follows the separator.
 				if (i > 0)
 					sb.append(',');
-				append(sb, Array.get(obj, i));
+				newline(sb, indent, depth + 1);
+				append(sb, Array.get(obj, i), indent, depth + 1);
 			}
+			if (len > 0)
+				newline(sb, indent, depth);
 			sb.append(']');
 		} else {
 			quote(sb, obj.toString());
 		}
+	}
+
+	private static void newline(StringBuffer sb, int indent, int depth) {
+		if (indent <= 0)
+			return;
+		sb.append('\n');
+		for (int i = 0; i < indent * depth; i++)
+			sb.append(' ');
 	}
 
 	private static void quote(StringBuffer sb, String s) {
